The tab strip gives little sense of where the user is. Nothing in it moves while a page is being swiped, and when the new page's tab lies outside the visible part of the strip, the strip stays put and the selected tab stays hidden.

Please draw an underline beneath the current tab that slides with the pages, coloured like the selected tab's text, and have the strip bring the selected tab towards its middle on a page change, a rebuild or a resize. Strips whose tabs already fit should gain only the underline. Existing callers must work unchanged.

The strip listens to its pager, but it uses only part of what it hears. onPageSelected calls select, which walks the children of tabsContainer and sets the selected flag on the one whose index matches. onPageScrolled, which carries the position and the fraction of a swipe, has an empty body. So the only feedback is a selected state on a text tab, and if the theme's text colour does not vary with that state, the user probably sees no difference at all.

The second gap is about reach. The class is a horizontally scrolling row, so it is meant to hold more tabs than fit, yet neither select nor onPageSelected changes the scroll offset. Take a strip 480 pixels wide with six tabs of 160 pixels each and no padding on the strip. The content is 960 wide and the strip starts at offset 0, showing 0 to 480. If the user swipes to page 4, its tab spans 640 to 800. The present code marks it selected and leaves the offset at 0, so the marked tab is off screen.

Both gaps concern showing the current page, so I treat them as one feature, but they should be driven by different callbacks. The underline belongs to onPageScrolled, because only that one gives intermediate positions. I store the position and the offset, ask for a redraw, and interpolate between the tab at that position and the next one. At position 1 with offset 0.25 in the example, the underline's left edge goes from 160 towards 320 and lands at 200, and the right edge lands at 360. Today the same call does nothing.

It is tempting to drive the strip's own scrolling from onPageScrolled too, so that it tracks the finger. I decide against that. Suppose the user drags the strip by hand to reach a far tab and taps it. The pager then reports positions starting near the old page, so the strip would jump back to that page before travelling forward again. Scrolling once from onPageSelected, with smoothScrollTo towards the newly selected tab, goes straight from wherever the strip is to where it should be.

For the target I centre the tab rather than scroll the least distance that reveals it, since centring leaves neighbours in reach on both sides. In the example page 4 has its centre at 720, and subtracting half of 480 gives an offset of 480, which is also the furthest the content can go. Page 2 has its centre at 400 and gives 160. Page 0 gives minus 160, which HorizontalScrollView clamps to 0. I rely on that clamping in both scrollTo and smoothScrollTo instead of repeating it. It also means a strip whose tabs all fit never moves.

That last case is a real one. PmPagerFragment calls setShouldExpand(true) and then setViewPager, so its tabs share the width and there is nothing to scroll. It gets the underline and no other visible difference, and its calls stay as they are because no public signature changes.

Timing around layout needs care. Right after notifyDataSetChanged has filled the container, the new tabs have no bounds, so any offset computed from them is meaningless. I therefore set a scrollPending flag there and do the positioning in onLayout, after the superclass has placed the children. The same path runs when the strip's own bounds change, because the centre depends on its width. Other layout passes leave the offset alone, so a strip the user has dragged by hand does not snap back for an unrelated reason.

The flag also has to hold back the smooth scroll. If a page is selected between a rebuild and the next layout, smoothScrollTo would start an animation towards an offset taken from tabs without bounds, and that animation would keep running after onLayout had set the right one, pulling the strip back. So onPageSelected animates only when no layout is pending. Since select now records selectedPosition, the pending layout still ends up centring the newest selection.

The underline is drawn in dispatchDraw after the superclass call, so it lies over the tabs and a tab background cannot hide it. The canvas there is already in scrolled content coordinates, which means I only add the container's own left edge to the tab's edges and need no correction for the scroll offset. For the colour I take the current text colour of the selected tab. A fixed colour would have to be legible on every theme, and a new setting would leave existing screens to choose one. The height is two density-independent pixels, rounded, and never less than one real pixel.

Empty and stale positions fall out of getTab, which returns null outside the current children. With no tabs, dispatchDraw returns before drawing, and the centring helper returns the present offset, so nothing moves. On the last page there is no following tab, and the underline simply keeps that tab's edges. After a rebuild I set the underline to the pager's current item with offset 0, because an idle pager need not send a scroll event. If a swipe is under way, its next event corrects the position.

The comment at the top of the source and the class description both tell the reader what page selection does, so they need to mention the underline and the scrolling as well. I also want the reason for the flag stated next to its field, since its purpose is hard to guess from the name alone, and the reason for scrolling on selection rather than on every scroll event stated where it happens.

A test should lay out the six-tab strip at 480 pixels and check that after a rebuild with page 4 current the offset is 480, and that with page 2 it is 160. It should also select a page before the first layout and check that the offset is right once animations have had time to run, as that is the easiest case to break later. For the underline, drawing to a bitmap after onPageScrolled with position 1 and offset 0.25 should colour the bottom row from 200 to 360. A strip whose tabs fit should stay at 0 for every page.

@@ -1,12 +1,15 @@
 /*
  * A horizontally scrolling row of text tabs rebuilt from the ViewPager's adapter. setViewPager
  * registers the strip as the pager's page listener and builds the tabs. A tap on a tab moves the
- * pager, and the pager's page selection marks the matching tab selected. setShouldExpand takes
+ * pager, and the pager's page selection marks the matching tab selected and scrolls the strip
+ * towards it. An underline follows the pager's scrolling from tab to tab. setShouldExpand takes
  * effect only at the next rebuild.
  */
 package com.syledor.tapatalkpro.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,7 +21,8 @@
 
 /**
  * The tabs over a ViewPager: one per page, titled by the adapter; a tap shows the page and the
- * current page's tab is selected. With setShouldExpand(true) the tabs share the width.
+ * current page's tab is selected, underlined and kept in view. With setShouldExpand(true) the tabs
+ * share the width.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +36,19 @@
     private ViewPager pager;
     private boolean shouldExpand;
 
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    /**
+     * Where the underline is: the tab it starts from and the fraction of the way to the next one.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int selectedPosition;
+    /**
+     * True from a rebuild until the next layout, while the new tabs have no bounds to scroll to.
+     */
+    private boolean scrollPending;
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -42,6 +59,8 @@
         // the full width.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        // Two dp, but never thinner than one pixel.
+        indicatorHeight = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -88,6 +107,10 @@
         }
         // Marks the pager's current page at once, since no page-selected event arrives for it.
         select(pager.getCurrentItem());
+        // An idle pager sends no scroll event either, so the underline is placed here as well.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
+        scrollPending = true;
     }
 
     /** The tab view of a page. */
@@ -96,7 +119,54 @@
         return tabsContainer.getChildAt(position);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts keep the offset, so a strip dragged by hand does not snap back.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollTo(centeredScrollX(selectedPosition), getScrollY());
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = getTab(indicatorPosition);
+        TextView selectedTab = (TextView) getTab(selectedPosition);
+        if (tab == null || selectedTab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View nextTab = getTab(indicatorPosition + 1);
+        if (nextTab != null) {
+            left += (nextTab.getLeft() - left) * indicatorOffset;
+            right += (nextTab.getRight() - right) * indicatorOffset;
+        }
+        indicatorPaint.setColor(selectedTab.getCurrentTextColor());
+        int start = tabsContainer.getLeft();
+        int bottom = tabsContainer.getBottom();
+        canvas.drawRect(start + left, bottom - indicatorHeight, start + right, bottom, indicatorPaint);
+    }
+
+    /**
+     * The offset that puts a tab in the middle of the strip. It can lie outside the scroll range;
+     * scrollTo and smoothScrollTo clamp it.
+     */
+    private int centeredScrollX(int position) {
+        View tab = getTab(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        int center = tabsContainer.getLeft() + (tab.getLeft() + tab.getRight()) / 2;
+        return center - getWidth() / 2;
+    }
+
     private void select(int position) {
+        selectedPosition = position;
+        // The underline takes its colour from the selected tab.
+        invalidate();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
@@ -104,12 +174,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         // Keeps the selected tab in step with swipes as well as taps.
         select(position);
+        // Scrolling here and not in onPageScrolled keeps a strip dragged by hand from jumping back
+        // to the old page first. A pending layout does the scrolling itself.
+        if (!scrollPending) {
+            smoothScrollTo(centeredScrollX(position), getScrollY());
+        }
     }
 
     @Override
